The start test saves a picture of the login screen to target/screenshots/start.png, but nothing checks that picture. The result of the PNG encoding is ignored and the file is never opened again, so a blank or broken picture still passes. The picture is what people look at after running the README's start command, so a green run should mean it is worth opening. The test should fail when the picture cannot be written or read, when its size differs from the window's, or when the screen's content is one flat colour. The file's path and format should stay as they are.

The end of the test draws the decor view into an ARGB_8888 bitmap of the view's own size, creates the folder, and streams the bitmap as a PNG into target/screenshots/start.png. Nothing follows that write. `Bitmap.compress` reports a failed encoding through its Boolean result, and here that Boolean merely becomes the value of the `use` block and is dropped. An exception from opening the stream would fail the test, but a `false` from `compress` would not. The class comment presents the picture as something the README's start command keeps, so it is a product of this test and deserves a check.

The more likely weakness is a picture that is well formed but empty. Properties of the views, such as visibility or text, say what the view tree holds, not what reaches the canvas. If drawing produced nothing, the bitmap would still have the right size, `compress` would still succeed, and the run would be green with a useless picture. The class asks for native graphics, so real pixels are available and I can examine them.

I want the checks to run on the file rather than on the bitmap in memory, because the file is what people open. So I assert the result of `compress`, decode the file with `BitmapFactory.decodeFile`, and compare the decoded width and height with those of `root`. `decodeFile` returns null for data it cannot decode, and `!!` turns that into a failure at that line. PNG is lossless, and no decode options ask for scaling, so the size has to match exactly.

For blankness I considered comparing against a stored reference picture. That would break on every font, theme or wording change, and it needs a file to maintain, which is far more than a start test calls for. A minimum number of colours would be an arbitrary threshold. Asking for more than one colour is a weak condition, but it is exactly the opposite of a flat picture, and any login screen with fields and labels on it should satisfy it easily.

Where to look matters as much as what to look for. The decor view can contain window decoration such as a title bar, and a bar above an empty screen already gives two colours. I therefore restrict the check to the view with `android.R.id.content`, which holds the activity's own layout. `offsetDescendantRectToMyCoords` converts its bounds to the coordinates of `root`, and those are also the coordinates of the picture, since `root` is drawn onto the canvas without an offset. It is a `ViewGroup` method, so `root` needs a cast, which is safe for a decor view.

Take a window of 320 by 470 whose content comes out entirely white. Today the PNG is written and the test passes. With the new checks the encoding succeeds and the decoded size is 320 by 470, but every pixel in the content area equals the first one, so `hasMoreThanOneColour` returns false and the test fails with the message that the content is blank. If dark text is drawn on that white background, at least one pixel differs from the first, the helper returns true and the test passes.

A content view with zero width or height is the edge case to consider. The pixel array is then empty, `any` returns false without evaluating `pixels[0]`, and the test fails, which is right because such a screen shows nothing. The size comparison comes before the pixel read, so a decoded picture that is too small is reported as a size mismatch instead of an exception from `getPixels`. The file is written before any of these checks and is not deleted, so a bad picture can still be inspected after a failure.

This is itself a test, so the conditions worth pinning are the ones it now asserts: successful encoding, a readable file, the window's size, and content that is not flat. The path, the PNG format and the quality argument stay the same, so the start command still finds its picture in the same place. The two comments that describe the picture should also mention the checks, since they are where a reader learns what a green run promises.

@@ -4,15 +4,19 @@
  * factory can build LoginViewModel. The server is started and the permissions are granted before
  * the activity is built, so LoginActivity finds both in place at setup. The launcher is found
  * through the package manager rather than named, so the test follows the manifest. Finally it
- * draws the window into a PNG under target/screenshots.
+ * draws the window into a PNG under target/screenshots, reads that file back, and checks that it
+ * has the window's size and that the screen's content is not one flat colour.
  */
 package com.selritec.nat.portable
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,8 @@
 /**
  * The app's start, as Android does it: the application from the manifest, then its launcher
  * activity, against the stand-in backend. README's start command runs this and keeps the picture
- * of the screen in target/screenshots/start.png.
+ * of the screen in target/screenshots/start.png. The test fails if that picture is unreadable or
+ * shows a blank screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,31 @@
         // mkdirs creates the folder on the first run and does nothing after that; the path is
         // relative to the test's working directory.
         File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/start.png")
+        // compress reports a failed encoding only through its result.
+        val encoded = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("start.png could not be encoded", encoded)
+
+        // The checks read the file back, so they cover what the start command leaves behind. The
+        // file stays in place when they fail and can be looked at.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals("width of start.png", root.width, saved.width)
+        assertEquals("height of start.png", root.height, saved.height)
+        // Only the activity's own content counts; a title bar above an empty screen would
+        // otherwise be enough to pass.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        assertTrue("the screen's content is blank in start.png", hasMoreThanOneColour(saved, area))
+    }
+
+    /**
+     * Whether any pixel of [area] differs from the area's first pixel. An empty area shows nothing,
+     * so it gives false.
+     */
+    private fun hasMoreThanOneColour(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
